Every common dialog closes under the same rules today: the back key works and touches outside never cancel it, whatever the dialog is for. A notice the user has to answer can be skipped with the back key, and a throwaway hint cannot be tapped away. Let the code that creates a dialog choose, per dialog, between no dismissal without a button, the back key only, or the back key and outside touches. The choice should survive recreation of the fragment. Dialogs that choose nothing must behave as now, and a dialog without a listener must never trap the user.

The rules for leaving this dialog without pressing a button are two fixed answers. isCanceledOnTouchOutside returns false and isBackKeyEnabled returns true, for every instance. Nothing in the DialogInfo handed to newInstance reaches either method, so a caller who wants something stricter or looser has only one route, which is to subclass the dialog and override them. For a class whose purpose is to be the common dialog, that is a poor trade.

The two answers suit an ordinary confirmation, but they miss on both sides of it. A notice that needs a deliberate answer can be skipped with the back key, and a light hint ignores a tap beside it. What is missing is a per-dialog setting with the present behaviour as its default, not a different pair of constants.

I considered two independent switches, one per method, since that mirrors the overrides directly. It allows a fourth combination, outside touches on with the back key off, which makes little sense to a user. It is also shaky on the platform: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Depending on how the base class applies the two answers, the back key could quietly come back. A single mode with three values, DISMISS_NONE, DISMISS_BACK_KEY and DISMISS_BACK_KEY_OR_OUTSIDE, leaves that combination impossible to ask for.

The mode could be a field of DialogInfo, but that model is a separate class, probably shared with other dialogs and perhaps filled from outside data, so I would rather not widen it for this. A plain field on the fragment is worse, because it would be lost when the system recreates the fragment. newInstance already puts the info in the arguments for exactly that reason, so the mode belongs in the same Bundle under its own key. The "data" entry keeps its key and content.

The setter returns the dialog, so it chains straight after newInstance. It writes into the existing arguments Bundle when there is one and creates one only for an instance built with the bare constructor. Replacing the Bundle would drop the info, and it would also mean calling setArguments again for no gain. The comment should say that the choice has to be made before show, because the base class probably reads the two answers once, while it sets up the window, and a later call would then change nothing on screen.

Reading goes through one small helper that falls back to DISMISS_BACK_KEY when there are no arguments or no stored mode. JSWebViewActivity builds its dialog with newInstance and shows it without choosing anything. For such a dialog the outside-touch answer is false and the back-key answer is true under the present lines, and both come out the same under the new ones. The helper reads the arguments directly instead of waiting for onViewReady, so the result does not depend on when the base class asks.

The strict mode has one trap. The comment in initView says that neither button dismisses the dialog, that closing is left to dialogCallback, and that without a listener a click only tracks. If nobody listens and the back key is off as well, the user has no way out. That is not only a careless caller: the mode survives recreation in the arguments, while a listener object probably does not unless the host attaches it again. So isBackKeyEnabled should also answer true whenever dialogCallback is null. I accept that a strict dialog may become skippable after recreation, since that is much milder than a screen nobody can leave.

Two examples make the difference concrete. A dialog with a listener and DISMISS_NONE gives false for outside touches and false for the back key, where the present lines give false and true. The same dialog with no listener gives false and true, so the back key still works. With DISMISS_BACK_KEY_OR_OUTSIDE both answers are true, where today the outside one is false. An int that matches none of the three constants fails the equality test for outside touches and passes the inequality test for the back key, so it lands on the default behaviour and needs no validation.

Some comments have to move along. The remark that outside touches never cancel the dialog becomes false, the class header should mention the stored mode, and the note above the click listeners is the right place to tie the missing listener to the back-key fallback. No signature that callers use changes, and newInstance keeps its single parameter.

Tests should pin both answers for each of the three modes with a listener set, for an untouched dialog from newInstance, and for the strict mode with a null listener. One more should set a mode and check that the info is still in the arguments under "data". How the base class turns a false back-key answer into window behaviour still has to be checked on a device.

@@ -4,6 +4,7 @@
  * under the "data" key. initView binds the four views and sets their click listeners, and
  * onViewReady then reads the info back and writes it onto those views, so initView must run first.
  * A click only forwards to dialogCallback and then reports the click for tracking.
+ * setDismissMode stores, next to the info, how the user may leave the dialog without a button.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -26,6 +27,22 @@
 public class CommonDialog extends BaseDialogFragment {
 
     /**
+     * Neither the back key nor an outside touch closes the dialog, so the user has to press a
+     * button. Without a dialogCallback the back key still works, see isBackKeyEnabled.
+     */
+    public static final int DISMISS_NONE = 0;
+    /**
+     * The back key closes the dialog and outside touches do not. This is the default.
+     */
+    public static final int DISMISS_BACK_KEY = 1;
+    /**
+     * Both the back key and a touch outside the dialog close it.
+     */
+    public static final int DISMISS_BACK_KEY_OR_OUTSIDE = 2;
+
+    private static final String KEY_DISMISS_MODE = "dismiss_mode";
+
+    /**
      * Read from the arguments in onViewReady. It stays null when there are no arguments or no
      * "data" entry, and then the layout's default texts and close control stay as they are.
      */
@@ -45,6 +62,29 @@
         bundle.putSerializable("data",info);
         commonDialog.setArguments(bundle);
         return commonDialog;
+    }
+
+    /**
+     * Chooses how the user may leave the dialog without pressing a button, as one of the DISMISS_
+     * constants. Call it before show. The mode is kept in the fragment arguments beside the info,
+     * so it survives when the system recreates the fragment.
+     */
+    public CommonDialog setDismissMode(int dismissMode){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_DISMISS_MODE,dismissMode);
+        return this;
+    }
+
+    private int getDismissMode(){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            return DISMISS_BACK_KEY;
+        }
+        return bundle.getInt(KEY_DISMISS_MODE,DISMISS_BACK_KEY);
     }
 
     @Override
@@ -92,13 +132,15 @@
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        // Outside touches never cancel this dialog, while isBackKeyEnabled leaves the back key on.
-        return false;
+        // Outside touches cancel this dialog only when the caller chose that mode.
+        return getDismissMode() == DISMISS_BACK_KEY_OR_OUTSIDE;
     }
 
     @Override
     public boolean isBackKeyEnabled() {
-        return true;
+        // With no listener the buttons cannot close the dialog, for example after the fragment was
+        // recreated, so the back key then stays on even for DISMISS_NONE.
+        return dialogCallback == null || getDismissMode() != DISMISS_NONE;
     }
 
     @Override
@@ -108,7 +150,8 @@
         contentView = container.findViewById(R.id.tv_content);
         titleView = container.findViewById(R.id.tv_title);
         // Neither button dismisses the dialog here. Closing is left to dialogCallback, and with no
-        // listener a click does nothing but track.
+        // listener a click does nothing but track. isBackKeyEnabled relies on this: it keeps the
+        // back key on whenever there is no listener.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
